When a text row is bound again to the item it already shows, the insertion point jumps to the start of the field and any selection is lost. Someone typing in the middle of a value while the list refreshes then carries on at the front, and the input ends up scrambled without notice. Refreshing a row for the same item should leave the cursor or selection where it was, or as near as possible if the value has become shorter. A row reused for a different item should still open with the cursor at the start, as it does today.

The value reaches the field through a plain `getBinding().editText.setText(model2.getValue())`. On an `EditText` that call replaces the whole buffer, and the platform puts the cursor of the new buffer at position 0. Nothing around the call looks at the old cursor position, so each bind resets it, even when the text going in is identical to the text already there.

For a row that has just been recycled for another item this is fine, because the old position means nothing for the new value. It goes wrong when the same item is bound again while the user is in the field, which probably happens whenever the adapter refreshes a row in place. Take a value of "8080" with the cursor after the second character. Today the bind leaves the text alone in effect but moves the cursor to 0, so typing 9 next gives "98080". With the position kept at 2, the same key gives "80980", which is what the user meant.

So the holder has to tell a refresh from a reuse, and it keeps no record of the last item it showed. I add a `boundItem` field and compare it with the incoming item by reference. Identity is the right test here: the value itself may differ between two binds of one item, and comparing contents could mistake two separate fields that both hold, say, an empty string for one another. On the first bind `boundItem` is null, so the comparison is false and the field opens as it does now.

The tempting shortcut is to skip `setText` when the text already matches. I decide against it for two reasons. It does nothing for an item whose value has really changed, where the cursor would still go to 0. It would also suppress the text change callbacks that the assignment can trigger, and the holder's `textWatcher` may rely on them; what it does with them still has to be checked, so I would rather not alter it as a side effect. Always assigning the value and then putting the selection back leaves that part alone.

Restoring needs care with bounds, since `setSelection` throws if a position lies past the end of the text. Suppose the field holds "example" with characters 5 to 7 selected, and the same item now carries "exam". Today the result is a cursor at 0. With the new lines both ends are limited to the new length of 4, so the cursor sits at the end of "exam". I take the length from the field after the assignment and not from the item, because an input filter or a listener may have changed what was actually stored.

There are two smaller cases. `getSelectionStart` and `getSelectionEnd` return -1 when the text has no selection, and passing that on would fail, so in that case the platform's default stays. A selection dragged backwards has its start after its end; limiting each end separately keeps that direction, and `setSelection` accepts it.

The logic goes into a private `applyValue` method, which keeps reading the positions, assigning the text and restoring the positions together, in an order that must not be changed. `bind` only works out whether the item is the same and records it. The comment on `bind` lists its steps, so it gains a line on the selection. One limit remains: if the adapter builds fresh item objects on every refresh, the reference check sees a different item and the cursor goes to the start as before. Whether it does so still has to be checked.

A test should bind one item, place the cursor at 2 in "8080", bind the same item again and expect 2. It should also cover the shortened value with its selection brought down to 4, and a bind to a second item, where the cursor must be at 0 even if both values are equal. The field's text should match the item's value in every one of these cases.

@@ -16,6 +16,11 @@
     
     private final ValueHolder binding;
     
+    /**
+     * 最近一次绑定的数据项，用于区分同一数据项的刷新与视图复用。
+     */
+    private InputItem boundItem;
+    
     private EditBinding getBinding() {
         return (EditBinding)this.binding.getValue();
     }
@@ -25,6 +30,7 @@
      *
      * - 清除旧 TextWatcher，重新绑定后再添加
      * - 设置标题和提示文本，应用数据值
+     * - 同一数据项重新绑定时保留光标或选区位置
      * - 根据前缀内容显示或隐藏前缀 View
      *
      * @param model 当前需要绑定的数据模型，要求为 [InputItem] 类型
@@ -46,7 +52,10 @@
                 Arrays.copyOf(new Object[]{this.itemView.getContext().getResources().getString(model2.getTitleRes())}, 1));
         Preconditions2.checkNotNullValue(format,StringDecoder2.decode(""));
         editText.setHint(format);
-        getBinding().editText.setText(model2.getValue());
+        // 仅当仍是同一数据项时保留光标，复用给其他数据项时从头开始
+        boolean isSameItem = model2 == boundItem;
+        boundItem = model2;
+        applyValue(model2, isSameItem);
         View view = getBinding().prefixText;
         boolean isVisible = model2.getPrefix().length() > 0;
         view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -66,5 +75,29 @@
         this.textWatcher = new ItemTextWatcher();
     }
     
+    /**
+     * 将数据值写入 EditText，并按需恢复写入前的光标或选区。
+     *
+     * setText 会把光标重置到开头，因此需要先记录位置，写入后再恢复。
+     * 新文本较短时，位置会被限制在文本末尾。
+     *
+     * @param item 提供数据值的数据项
+     * @param keepSelection 是否保留写入前的光标或选区
+     */
+    private void applyValue(InputItem item, boolean keepSelection) {
+        EditText editText = getBinding().editText;
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setText(item.getValue());
+        // 没有选区时返回 -1，此时无需恢复
+        if (!keepSelection || selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        // 以写入后的实际长度为准，输入过滤器可能已改变文本
+        int length = editText.length();
+        editText.setSelection(Math.min(selectionStart, length),
+                Math.min(selectionEnd, length));
+    }
+    
     private final ItemTextWatcher textWatcher;
 }
